The home screen's network icon is chosen only when the screen is first created. If the connection changes while the app is in the background, for example wifi drops or mobile data takes over, the stale icon remains when the user returns. The icon should reflect the current connection whenever the screen comes back to the foreground.

Today onCreate looks up img_network_body and picks its drawable in one inline block. If NetworkUtils.isConnected reports offline, it sets ic_icon_wifi_off. Then a chain checks mobile, wifi and ethernet in that order and overrides the icon for the first transport that reports connected. Nothing runs this logic again. onResume only handles the ApiConstants.isRecreate flag and then calls super.onResume. Take a user who opens the screen on wifi, switches to the home launcher, turns wifi off and returns. onResume runs, but the icon still shows ic_icon_wifi. Ordinary backgrounding does not recreate the activity, so onCreate never runs again.

I want to move the icon logic unchanged into a private method and call it from both places. onCreate keeps calling it at the same point, after the button listeners are wired. onResume calls it after super.onResume. A connectivity broadcast receiver or a network callback would catch changes while the screen is visible, but it needs registration and unregistration tied to the lifecycle, and probably extra permissions. Refreshing on resume covers the common case of leaving the app to change settings, and the behaviour stays easy to follow.

The selection rules stay exactly as they are. Offline still gives the wifi-off icon. Mobile still wins over wifi when both report connected. When the device reports connected but none of the three transports match, nothing is set. On first creation that leaves the layout's default. On a later resume it leaves whatever icon was shown before. That matches the current no-match behaviour, so I do not change it. In the recreate path, onResume refreshes the icon on the instance being torn down, and the new instance sets it again in its own onCreate. That is redundant but harmless. The comment describing the override order moves with the logic. A test should background the activity on wifi, switch to mobile only, resume, and expect ic_icon_mobile_signal.

Example: the screen is created on wifi and then resumed after a switch to mobile data. Today the icon stays ic_icon_wifi. With the new code, isConnectedMobile is true on resume, so it becomes ic_icon_mobile_signal. If the screen is resumed with no connection at all, today it stays on the old icon. With the new code it shows ic_icon_wifi_off.

@@ -113,20 +113,7 @@
         findViewById(R.id.btn_movies).setOnClickListener(new StreamClickListener(this, 2));
         findViewById(R.id.btn_catch_up).setOnClickListener(new StreamClickListener(this, 3));
         findViewById(R.id.btn_setting).setOnClickListener(new StreamClickListener(this, 4));
-        ImageView networkIcon = findViewById(R.id.img_network_body);
-        // Offline, the wifi-off icon is set first. The chain below then replaces it only if a
-        // transport reports connected. Mobile is checked first, so if both mobile and wifi report
-        // connected, the mobile icon wins.
-        if (!NetworkUtils.isConnected(this)) {
-            networkIcon.setImageResource(R.drawable.ic_icon_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            networkIcon.setImageResource(R.drawable.ic_icon_mobile_signal);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            networkIcon.setImageResource(R.drawable.ic_icon_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            networkIcon.setImageResource(R.drawable.ic_icon_ethernet);
-        }
+        updateNetworkIcon();
 
         // Posted to the main looper with a 600 ms delay, so the runnable runs after onCreate has
         // returned and the first layout pass has had time to happen.
@@ -192,6 +179,27 @@
             recreate();
         }
         super.onResume();
+        // The connection may have changed while the activity was in the background.
+        updateNetworkIcon();
+    }
+
+    /**
+     * Offline, the wifi-off icon is set first. The chain below then replaces it only if a
+     * transport reports connected. Mobile is checked first, so if both mobile and wifi report
+     * connected, the mobile icon wins. If none matches, the current icon is left as it is.
+     */
+    private void updateNetworkIcon() {
+        ImageView networkIcon = findViewById(R.id.img_network_body);
+        if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_icon_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.ic_icon_mobile_signal);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_icon_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_icon_ethernet);
+        }
     }
 
     @Override
